The potion activation text in pd2 is assembled twice, once in SM_Potential_ys and once in SM_Potential_XJ. The two copies match line for line, including the special "无限制" case for a zero maximum. Any wording or format change has to be made in both places, and the two could drift apart. I want a single place that produces this text, with the output staying exactly as it is today.

Both server handlers end up putting the same three-line potion text into pd2. SM_Potential_ys reads the new potential value and a potion count into cncount. SM_Potential_XJ reads its own potion count into ys, along with cnys_c and cnys_max. Each handler then builds the limit string k: "无限制" when cnys_max is 0, otherwise cnys_c + "/" + cnys_max. It joins the fixed usage line, the "当前拥有 潜能药水…个" line with its own count, and the "激发次数：" line, then calls pd2.setTextOrDoc. Apart from the count variable and the odd indentation in SM_Potential_XJ, the two blocks are identical. The duplication is the real weakness here, because this text is the window's own description of potion activation.

I am moving the block into one private method that takes the potion count and reads cnys_c and cnys_max from the fields. Passing the count as a parameter fits both callers: SM_Potential_ys has the count only as a local, and SM_Potential_XJ has it only in ys. I could also pass cnys_c and cnys_max, but both blocks already read the fields directly, and the javadoc on SM_Potential_ys says it relies on the values left by the last SM_Potential_XJ. Reading the fields keeps that behaviour unchanged. I am leaving pd1's text where it is, since it has no duplicate.

Ordering is the main thing to check. In SM_Potential_XJ, cnys_c and cnys_max are assigned from the stream before the text block, so the method sees the fresh values just as the inline code did. pd1 is still set first and pd2 second. In SM_Potential_ys, the method runs after both reads and before InfoDialog.addInfoShowCenter(mis.readUTF()), so the stream is consumed in the same order: int, int, UTF. Nothing in the message layout changes, and no public name changes. The javadoc on SM_Potential_ys stays true, because it still rebuilds pd2 from the stored cnys_c and cnys_max. I am giving the new method a short comment of its own about the zero-means-unlimited rule.

Take a count of 3 with cnys_max of 0. Today both handlers produce the usage line, then "当前拥有 潜能药水3个", then "激发次数：无限制", and the shared method produces the same three lines. Now take a count of 7 with cnys_c of 2 and cnys_max of 5. Both the old inline code and the new method end with "激发次数：2/5". A test should feed both handlers these two cases and compare pd2's text before and after. It should also confirm that SM_Potential_ys still reads the notice string after the two ints.

The result is a single definition of the potion text. Both handlers become shorter and only differ in which count they pass in.

@@ -152,6 +152,16 @@
 		nowxn = mis.readInt();
 		int cncount = mis.readInt();
 
+		setPotionText(cncount);
+		InfoDialog.addInfoShowCenter(mis.readUTF());
+		DialogWindow.closeAllDialog();
+	}
+
+	/**
+	 * Fills pd2 with the potion activation text for the given potion count, using the current
+	 * cnys_c and cnys_max; a cnys_max of 0 is shown as unlimited.
+	 */
+	private void setPotionText(int count) {
 		String k = "";
 		if (cnys_max == 0) {
 			k = "无限制";
@@ -159,11 +169,9 @@
 			k = cnys_c + "/" + cnys_max;
 		}
 		String ysstr = FontXML.FontXML("使用 潜能药水 进行玄级激发, 1次消耗1个潜能药水") + FontXML.newLine()
-				+ FontXML.FontXML("当前拥有 潜能药水" + cncount + "个") + FontXML.newLine()
+				+ FontXML.FontXML("当前拥有 潜能药水" + count + "个") + FontXML.newLine()
 				+ FontXML.FontXML("激发次数：" + k);
 		pd2.setTextOrDoc(ysstr);
-		InfoDialog.addInfoShowCenter(mis.readUTF());
-		DialogWindow.closeAllDialog();
 	}
 
 	/**
@@ -235,16 +243,7 @@
 						+ ", 金币" + jb) + FontXML.newLine()
 						+ FontXML.FontXML("激发次数：" + nowc + "/" + maxc);
 				 pd1.setTextOrDoc(s);
-				 String k = "";
-					if (cnys_max == 0) {
-						k = "无限制";
-					} else {
-						k = cnys_c + "/" + cnys_max;
-					}
-					String ysstr = FontXML.FontXML("使用 潜能药水 进行玄级激发, 1次消耗1个潜能药水") + FontXML.newLine()
-							+ FontXML.FontXML("当前拥有 潜能药水" + ys + "个") + FontXML.newLine()
-							+ FontXML.FontXML("激发次数：" + k);
-					pd2.setTextOrDoc(ysstr);
+				 setPotionText(ys);
 			// The two visibility flags for jb_b2 and jb_b3 are read only when cl is positive, so
 			// the stream layout depends on cl.
 			if (cl > 0) {
